The replay goods sheet restart slot throws away the changed flags that its caller hands to it. The constructor's last argument is accepted but never stored, and every restart calls showGoodsSheet with flags built from a bare 1. Whatever the original call already knew about its arguments is lost each time the sheet restarts, so restarts cannot benefit from it.

The slot should keep the flags it was given and pass them on when it restarts, while still making sure the sheet body actually runs. Call sites must keep compiling exactly as they do today.

Today the slot stores seventeen inputs and forwards them to IxmeRioReplayScreenKt.showGoodsSheet when invoked. The constructor also takes an eighteenth argument, an int named unused, and drops it. In invoke, the flags passed along are RecomposeScopeImplKt.updateChangedFlags(1). A comment there says the incoming changed argument is not read. So nothing the creator of the slot knew about argument changes reaches the restarted call. The only bit sent is the lowest one, the one that makes the body run.

The gap is in the file's own job. This class exists to replay a single showGoodsSheet call, and the int its creator passes is almost certainly the changed mask of that original call. That is the only value that would make sense there. By discarding it, each restart starts from scratch on every argument. It cannot carry over, for example, that the modifier or the item list was already settled at the call site. The trailing int looks like it was meant for exactly this, and right now its value is simply lost.

The fix I want is small in concept. Keep the int in a final field, as the class already does for every other input, and build the forwarded flags from that field with the lowest bit forced on. The forced bit still has to be there. A restart happens because something inside the sheet needs to run again, and the body must not be skipped. So the value becomes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). I will name the forced bit with a private constant so the intent is readable and not a bare literal.

I considered reading the changed argument that invoke receives instead, since the comment points at it. That is the wrong source. That argument describes the restart invocation itself, not the original call's arguments, and it does not carry per-parameter knowledge from the call site. The comment stays accurate about not reading it, but it should now say why, and where the flags come from instead.

The constructor signature must not change. Callers pass eighteen arguments positionally, and the type and position of the last one stay the same. Only the parameter's name changes from unused to changed, which no caller can see. The field is public final like the others, so code that reads the stored inputs can also read the flags. The existing constructor documentation about the order of the Function2 and Function1 arguments stays as it is. I will add a sentence saying the last argument is now kept. The header comment at the top of the file also has to change. It currently lists what the slot holds and what invoke forwards, and it would be wrong once the flags are held and forwarded too.

Two examples show the difference. Suppose a caller builds the slot with 6 as the last argument. Under the present lines, invoke calls updateChangedFlags(1) and passes that result on; the 6 has no effect. Under the new lines, invoke calls updateChangedFlags(7), because 6 | 1 is 7, and passes that on, so the bits the caller set reach showGoodsSheet. Now suppose a caller passes 0. The present lines compute updateChangedFlags(1). The new lines compute updateChangedFlags(0 | 1), also 1. For such callers nothing changes. If the caller already set the lowest bit, for example 1, the result is 1 again. Forcing is idempotent, so no double counting is possible.

One behaviour change that callers could notice is that a non-zero final argument now matters, where before any value was ignored. That is the point of the task. Still, a call site that passes an arbitrary number there would now feed it into showGoodsSheet. Call sites probably pass the original call's changed mask, but I still need to confirm that at each place this slot is created. showGoodsSheet's signature is untouched; it still receives one int after the Composer.

Nothing else in invoke moves. The same arguments in the same order, the same cast of composer to Composer, and the same Unit.INSTANCE return all stay. The field comment should say plainly that these are the flags of the call that scheduled the restart. That way nobody later mistakes them for the flags of the restart itself.

A test should pin down three things. First, the value given as the constructor's last argument is what changedFlags holds afterwards, for example 6. Second, invoke forwards updateChangedFlags(changedFlags | 1): for 6 that means the value computed from 7, and for 0 the value computed from 1, matching today. Third, a slot built with the lowest bit already set forwards the same value as one built without it but otherwise equal. That shows forcing does not alter any other bit. The second argument to invoke can be any value in these tests, because it remains unread.

@@ -1,8 +1,10 @@
 /*
  * Composable slot that holds everything the replay goods sheet needs: the campaign, its item list,
  * a seek target, playback and tap callbacks, a modifier, a coroutine scope, the FeedStore, the
- * player parent and the list scroll state. On invoke it passes them all to
- * IxmeRioReplayScreenKt.showGoodsSheet together with the Composer. All fields are final, so a
+ * player parent and the list scroll state. It also keeps the changed flags that the original
+ * showGoodsSheet call received, so that a restart reuses what the caller already knew about its
+ * arguments. On invoke it passes them all to IxmeRioReplayScreenKt.showGoodsSheet together with
+ * the Composer and those flags, with the force-recompose bit set. All fields are final, so a
  * changed input needs a new instance.
  */
 package ixmerio.ui;
@@ -43,14 +45,25 @@
     public final FeedStore controller;
     public final VideoChildParent playerState;
     public final LazyListState progress;
+    /**
+     * Changed flags of the showGoodsSheet call that scheduled this restart, exactly as passed to
+     * the constructor. They describe the original call's arguments, not the restart itself, and
+     * are carried into every restart instead of being rebuilt from nothing.
+     */
+    public final int changedFlags;
+
+    /** Lowest changed bit; always set on restart so the sheet body runs instead of skipping. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     /**
      * Arguments are stored by position: the three Function2 values become onPlay, onPause and
      * onSeek in that order, and the two Function1 values become onItemTap then onFollow.
      * ReplayPlayerLambda stores its Function2 values as onSeek, onPlay and onPause instead, so
      * check the order when moving call sites between the two.
+     * The last argument is the changed mask of the original showGoodsSheet call. It is kept in
+     * changedFlags and reused on every restart rather than dropped.
      */
-    public ReplayCampaignContentLambda(IxmeRioReplayCampaign ixmeRioReplayCampaign, List list, IxmeRioReplayViewModel.SeekTarget seekTarget, Function0 function0, int i, boolean z, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, CoroutineScope coroutineScope, FeedStore feedStore, VideoChildParent videoChildParent, LazyListState lazyListState, int unused) {
+    public ReplayCampaignContentLambda(IxmeRioReplayCampaign ixmeRioReplayCampaign, List list, IxmeRioReplayViewModel.SeekTarget seekTarget, Function0 function0, int i, boolean z, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, CoroutineScope coroutineScope, FeedStore feedStore, VideoChildParent videoChildParent, LazyListState lazyListState, int changed) {
         this.campaign = ixmeRioReplayCampaign;
         this.items = list;
         this.callbacks = seekTarget;
@@ -68,13 +81,15 @@
         this.controller = feedStore;
         this.playerState = videoChildParent;
         this.progress = lazyListState;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Changed flags are computed from updateChangedFlags(1); the incoming changed argument is
-        // not read.
-        int sc = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed argument only describes the restart itself and is not read. The
+        // flags of the original call are reused, with the force-recompose bit set so the body
+        // runs again instead of being skipped.
+        int sc = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
         IxmeRioReplayScreenKt.showGoodsSheet(campaign, items, callbacks, onClose, selectedIndex, autoPlay, onPlay, onPause, onSeek, onItemTap, onFollow, onRetry, modifier, scope, controller, playerState, progress, (Composer) composer, sc);
         return Unit.INSTANCE;
     }
